Opening the toolbar options fails badly when a stored slot value is not a valid list position, for example a value saved when the toolbar had more items or a negative value. Choice.select then throws an error that gives only the bare position, with no hint of which of the five slots is at fault or what range is allowed. The failure should name the slot, the stored value and the accepted range. Saving should also never store a position that the panel itself could not show again, and a list with no selection should not trigger a preview.

The panel fills five Choice lists the same way: a leading entry at position 0, then every entry of ClientApp.toolbarItems, so each list holds toolbarItems.length + 1 items and its valid positions run from 0 to toolbarItems.length. refresh passes client.toolbarSlot1 to toolbarSlot5 straight to Choice.select, and buildContent writes getSelectedIndex back, cast to short. The doc comment on refresh states the precondition that each stored value lies in that range, but nothing enforces it or explains a violation.

When the precondition fails, Choice.select throws IllegalArgumentException, and the AWT message probably carries nothing but the offending position. Whoever reads that trace cannot tell which of five identical lists failed or why the value counts as illegal. A stored value can fall out of range quite plausibly: the slot fields live on the shared ClientSession and probably come from saved settings, so a value written when toolbarItems was longer, or a corrupted negative short, reaches refresh unchecked.

I want to keep failing here rather than quietly clamping the value to 0. Clamping looks tempting, since position 0 is the harmless leading entry, but the next buildContent would then overwrite the user's saved choice with 0 without saying so, and that is a change in stored data that nobody asked for. A precise exception keeps the current behaviour, failing on bad input, while making it diagnosable. It stays an IllegalArgumentException, so any code that already handles that type keeps working.

So refresh routes each slot through a small private helper, selectSlot, which takes the list, the slot number 1 to 5 and the stored value. It computes the last valid position from choice.getItemCount() - 1 rather than from toolbarItems.length + 1 - 1 written out. That ties the bound to what the list really holds, so it cannot drift from the constructor. The parameter is an int, so the call compiles whether the slot fields are declared short or int, and select receives the same int it gets today.

To show the difference, suppose toolbarItems has six entries. Each list then spans positions 0 to 6. With toolbarSlot2 equal to 9, the present refresh throws from Choice.select with only the position 9 in the message. The new refresh throws IllegalArgumentException with "Toolbar slot 2 holds 9, but only positions 0 to 6 exist (0 is the leading entry and 6 is the last toolbar item)". With toolbarSlot2 equal to 4, both versions select position 4, which is toolbarItems[3], so valid values behave exactly as before. A value of -1 fails in both versions, and only the new one says which slot holds it.

buildContent has the matching weakness. getSelectedIndex returns -1 when a list has no selection, and the present code would cast that to (short)-1 and store it. The next refresh would then fail on a value this same panel wrote. With the leading entry always added, a list normally has a selection, so this is a guard against a state that should not occur rather than an everyday path. Still, it belongs with the refresh check: the panel should never write what it cannot read back. A readSlot helper throws IllegalStateException naming the slot and otherwise returns the position cast to short, exactly as today.

action gets the same care. It passes the raw getSelectedIndex to client.previewToolbarItem, and -1 would ask the client to preview a position that is neither the leading entry nor any toolbar item. If the index is negative, the new code skips the preview and still returns true, because the event did come from one of the panel's lists and must not fall through to super.action. Any index of 0 or more is passed on unchanged.

The doc comments change with the behaviour. The class header now says that an out-of-range stored value makes refresh fail with the slot and range named, and that changing a list previews the selected position. The refresh comment no longer just states the precondition but says how a violation is reported. The buildContent comment mentions the refusal of an empty selection. The inline comment in action describes the skip.

No names visible to other files change. OptionsDialog constructs the panel with a session exactly as before. The constructor, getStatusText, the message ids and the slot field contents for valid values are untouched. No new imports are needed: Choice.getItemCount belongs to java.awt.Choice, which is already imported, and the exceptions come from java.lang. Messages has numbered strings only, and I must not invent new ids, so the new messages are plain English built by concatenation. They are developer diagnostics, not labels shown in the form.

A test should set a session's toolbarSlot3 to toolbarItems.length + 1 and check that refresh throws IllegalArgumentException whose message contains "Toolbar slot 3" and the range "0 to" toolbarItems.length. It should also check that toolbarItems.length itself and 0 are accepted and selected. A round trip of refresh followed by buildContent should leave every valid slot value unchanged. Driving action with a Choice event should reach previewToolbarItem with the selected position.

@@ -2,8 +2,9 @@
  * Lets the user assign an entry to each of five toolbar slots through five identical drop-down
  * lists. The constructor fills each list with a leading entry followed by every toolbar item in
  * order. refresh copies the client's stored slot values into the lists, and buildContent copies
- * the selected positions back, so a list position is the stored value. Changing any list asks the
- * client to preview that position at once.
+ * the selected positions back, so a list position is the stored value. A stored value outside the
+ * positions a list holds makes refresh fail with the slot number and the accepted range named.
+ * Changing any list asks the client to preview the selected position at once.
  */
 package chat.client;
 
@@ -29,30 +30,62 @@
 
     /**
      * Stores each list's position cast to short. Position 0 is the leading entry, and position 3
-     * is toolbarItems[2].
+     * is toolbarItems[2]. A list with no selection is refused rather than stored as -1.
      */
     public void buildContent()
     {
         // Setup toolbar
 
-        client.toolbarSlot1 = (short)slot1Choice.getSelectedIndex();
-        client.toolbarSlot2 = (short)slot2Choice.getSelectedIndex();
-        client.toolbarSlot3 = (short)slot3Choice.getSelectedIndex();
-        client.toolbarSlot4 = (short)slot4Choice.getSelectedIndex();
-        client.toolbarSlot5 = (short)slot5Choice.getSelectedIndex();
+        client.toolbarSlot1 = readSlot(slot1Choice, 1);
+        client.toolbarSlot2 = readSlot(slot2Choice, 2);
+        client.toolbarSlot3 = readSlot(slot3Choice, 3);
+        client.toolbarSlot4 = readSlot(slot4Choice, 4);
+        client.toolbarSlot5 = readSlot(slot5Choice, 5);
     }
 
     /**
-     * Reverse of buildContent. Choice.select requires each stored value to be a valid position,
-     * from 0 to toolbarItems.length.
+     * Reverse of buildContent. Each stored value must be a valid position, from 0 to
+     * toolbarItems.length; any other value fails with the slot and the accepted range named.
      */
     public void refresh()
     {
-        slot1Choice.select(client.toolbarSlot1);
-        slot2Choice.select(client.toolbarSlot2);
-        slot3Choice.select(client.toolbarSlot3);
-        slot4Choice.select(client.toolbarSlot4);
-        slot5Choice.select(client.toolbarSlot5);
+        selectSlot(slot1Choice, 1, client.toolbarSlot1);
+        selectSlot(slot2Choice, 2, client.toolbarSlot2);
+        selectSlot(slot3Choice, 3, client.toolbarSlot3);
+        selectSlot(slot4Choice, 4, client.toolbarSlot4);
+        selectSlot(slot5Choice, 5, client.toolbarSlot5);
+    }
+
+    /**
+     * Selects the stored value of one slot in its list. The value must be a valid position, from
+     * 0 for the leading entry to toolbarItems.length, and anything else is reported with the slot
+     * number and the accepted range rather than the bare position Choice.select would give.
+     */
+    private void selectSlot(Choice choice, int slot, int value)
+    {
+        int last = choice.getItemCount() - 1;
+
+        if (value < 0 || value > last)
+            throw new IllegalArgumentException("Toolbar slot " + slot + " holds " + value
+                + ", but only positions 0 to " + last + " exist (0 is the leading entry and "
+                + last + " is the last toolbar item)");
+
+        choice.select(value);
+    }
+
+    /**
+     * Reads the selected position of one slot's list for buildContent. A list with no selection
+     * reports -1, which refresh could never select again, so it is refused instead of stored.
+     */
+    private short readSlot(Choice choice, int slot)
+    {
+        int index = choice.getSelectedIndex();
+
+        if (index < 0)
+            throw new IllegalStateException("Toolbar slot " + slot
+                + " has no selected entry, so there is no position to store");
+
+        return (short)index;
     }
 
     /**
@@ -81,8 +114,10 @@
         {
             int index = ((Choice)event.target).getSelectedIndex();
             // Passes the raw position, with the same offset as buildContent, without storing it in
-            // a slot field.
-            client.previewToolbarItem(index);
+            // a slot field. A list with no selection reports -1, which names no entry, so nothing
+            // is previewed then.
+            if (index >= 0)
+                client.previewToolbarItem(index);
             return true;
         }
         else
